An archive entry item hands out one text value whose meaning depends on the entry kind: for symbolic and hard links it is the name of the linked entry, for other kinds it is contents. Nothing on the item says which of the two a caller has received, so a link target can be written out as file contents, or contents taken for a name. Let callers ask an item whether it is a link, and read the linked name or the contents separately, with no answer when the question does not fit. The existing text accessor must keep returning what it returns today.

The item keeps a single `text` field, and `getText` returns it as it stands. The header comment says that for the two link kinds the text holds the linked entry's name, and the comment above `createSymbolic` says the same: the text carries the target name, not file contents. So the class knows about two meanings, but only in prose. A caller holding an item and calling `getText` gets a plain `String` with no sign of which meaning applies.

Take an item built by `createSymbolic("current", "v2/data.bin")`. Today `getText` gives "v2/data.bin". Now take a stored entry named "note.txt" whose contents happen to be the characters "v2/data.bin". `getText` gives exactly the same string. To treat the first as a link and the second as a small file, the caller has to know that 21 and 22 are the link numbers and compare the method number itself. Forgetting that check produces no error; it just writes a path into a file, or follows a file's contents as if they were a name.

The knowledge belongs where the text is filled in. `createSymbolic` and `createHardlink` are the places that put a linked name into `text`, so each of them can record that fact in the same breath. I add a private boolean `link`, false by default, and set it to true in those two factories. `isLink` exposes it, `getLinkedEntryName` returns the text only when it is true, and `getContentText` returns the text only when it is false.

The obvious alternative is to derive the answer from the method number, since 21 and 22 already identify links. That number is kept by `ArchiveEntryBase`, according to the header comment, and I would be relying on how that class exposes it and on whether it can change after construction. It would also repeat the two literals in another spot that has to stay in step with the factories. A flag set beside the assignment describes the text itself, which is what the question is really about, and it needs nothing from the base class.

Another route would be a second field for the linked name, leaving `text` for contents alone. That is tidier on paper, but `getText` would then either return null for links, which breaks anyone reading the target through it today, or need a fallback joining the two fields again. Keeping one field and interpreting it in the new accessors leaves `getText` with the same body and the same result for every kind.

With the new lines, the symbolic entry from the example answers true to `isLink`, "v2/data.bin" to `getLinkedEntryName` and null to `getContentText`. The stored entry answers false, null and "v2/data.bin" in that order. `getText` still gives "v2/data.bin" for both. A hard link made with `createHardlink("copy", "v2/data.bin")` answers the same way as the symbolic one; I do not separate the two link kinds here, because the text means the same thing in both and the method number already tells them apart.

Null needs some care, because it can mean two things. If `createSymbolic` is given a null linked name, nothing in the factory rejects it, so `getLinkedEntryName` returns null although the entry is a link. Likewise, the header says each factory fills only the fields its kind uses, so a range entry probably has no text at all, and `getContentText` is null there without the entry being a link. That is why `isLink` exists as its own question instead of leaving callers to infer it from a null, and the comments on the accessors say so. I prefer null to an exception for the wrong question, since a caller can then ask for either value without a guard.

The comments have to follow. The header gains a sentence pointing to the accessors that separate the two uses, the link factories' comment mentions the mark they leave, and `getText` gets a description warning that its meaning depends on the kind. Code that reads `getText` keeps working and can move to the narrower accessors whenever that suits it; whether any of it currently mixes up the two meanings still has to be checked at each place.

A test should build one symbolic link, one hard link and one stored entry with the same text, and pin down all four answers for each, including that `getText` is identical across the three. It should also cover a link with a null linked name, where `isLink` must stay true, and a range entry, where `isLink` is false and both narrower accessors return null. The hard link case deserves its own assertion, because the mark is set separately in each factory and leaving it out of one would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * number kept by ArchiveEntryBase. Static factories choose the method number for each entry kind:
  * 17 for deflated, 18 for stored, 19 for encrypted, 20 for range, 21 for symbolic and 22 for hard
  * link. Each factory fills only the fields that kind uses, and for the two link kinds the text
- * holds the linked entry's name.
+ * holds the linked entry's name. For every other kind that has a text, it holds the contents.
+ * isLink tells the two uses apart, and getLinkedEntryName and getContentText each answer for one
+ * of them only.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.compression2;
 
@@ -13,6 +15,11 @@
      */
     private int code;
     private String text;
+    /**
+     * True when text names a linked entry. Set only by the two link factories, next to the text
+     * itself.
+     */
+    private boolean link;
 
     ArchiveEntryItem(String name, boolean compressed, int options, int code, EntrySettings settings, String text) {
         // true maps to 17 and false to 18, the same numbers that createDeflated and createStored
@@ -53,16 +60,19 @@
     }
 
     /**
-     * Link entries get no settings; text carries the target name, not file contents.
+     * Link entries get no settings; text carries the target name, not file contents. They are
+     * marked as links so that readers of the text can tell the difference.
      */
     static ArchiveEntryItem createSymbolic(String entryName, String linkedEntryName) {
         ArchiveEntryItem item = new ArchiveEntryItem(entryName, 21);
+        item.link = true;
         item.text = linkedEntryName;
         return item;
     }
 
     static ArchiveEntryItem createHardlink(String entryName, String linkedEntryName) {
         ArchiveEntryItem item = new ArchiveEntryItem(entryName, 22);
+        item.link = true;
         item.text = linkedEntryName;
         return item;
     }
@@ -82,7 +92,36 @@
         return code;
     }
 
+    /**
+     * Returns the raw text, whatever it means for this kind of entry: the linked entry's name for
+     * a link, the contents otherwise. Use getLinkedEntryName or getContentText to get only one of
+     * the two.
+     */
     public String getText() {
         return text;
     }
+
+    /**
+     * Tells whether this entry is a symbolic or hard link, so that its text is a name and not
+     * contents.
+     */
+    public boolean isLink() {
+        return link;
+    }
+
+    /**
+     * Returns the name of the entry this link points to, or null if this entry is not a link.
+     * A link created without a target name also gives null, so use isLink to test the kind.
+     */
+    public String getLinkedEntryName() {
+        return link ? text : null;
+    }
+
+    /**
+     * Returns the contents held as text, or null if this entry is a link. Entries that carry no
+     * text, such as ranges, also give null.
+     */
+    public String getContentText() {
+        return link ? null : text;
+    }
 }
